When a label is opened from the hobbies list, any follow or unfollow done on its detail screen is not reflected when the user comes back. The row keeps its old state until something else reloads the list. Returning from a label's detail screen should always refresh the list.

Today onItemClick opens the detail screen with a plain startActivity. This activity gets no onActivityResult call when the user comes back. The only reload path in onActivityResult is request code 14 with RESULT_OK, which probably belongs to the "添加" flow. The detail screen is a natural place to follow or unfollow a label. If the user does that and presses back, the row in this list still shows its old ifFavorite state, and a tap on its follow button would then send the wrong toggle.

I want to open the detail screen for a result under its own request code and reload whenever that code comes back. I could key the reload on RESULT_OK, like code 14. But pressing back normally yields RESULT_CANCELED, and I would be relying on the detail screen to call setResult, which I have not checked. So for this code the reload ignores resultCode entirely. The reload itself is the same call already used for 14, new LabelListTask(MyHobbiesActivity.this, true).execute(), so the fresh data arrives through the usual path. I keep the code 14 handling exactly as it is and return early for the new code, so the two paths do not mix. The request code is a named constant placed just above onActivityResult. I chose 15 because it differs from the 14 used here, though whether the "添加" listener uses any other code probably still has to be checked.

Example: the user taps a label, unfollows it on the detail screen and presses back. Today onActivityResult is never called and the row still reads as followed. With the new lines, onActivityResult gets requestCode 15 and resultCode RESULT_CANCELED (0), and the list reloads. A RESULT_OK for code 14 still reloads as before, and any other code is still ignored.

One side effect: a label unfollowed from this list stays visible as unfollowed only until the user visits any detail screen. After that the reload probably drops it, because onHobbiesLoaded rebuilds the list from the server's favourites. The comment in onActivityResult has to describe both reload triggers. A test should check that returning from detail with RESULT_CANCELED triggers a LabelListTask, and that code 14 with RESULT_CANCELED still does not.

@@ -96,11 +96,19 @@
 				.findViewById(R.id.custom_hobbies_list);
 	}
 
+	/** 打开标签详情的请求码，返回时总是重新加载 */
+	private static final int REQUEST_LABEL_DETAIL = 15;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 14 reloads, through a new LabelListTask. Other codes
-		// are ignored.
+		// The detail screen can change a label's follow state, so coming back from it reloads
+		// whatever the result code. Otherwise only RESULT_OK with request code 14 reloads, through
+		// a new LabelListTask, and other codes are ignored.
+		if (requestCode == REQUEST_LABEL_DETAIL) {
+			new LabelListTask(MyHobbiesActivity.this,true).execute();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 14:
@@ -157,7 +165,7 @@
 				LabelDetailActivity.class);
 		// LabelBean must be Serializable or Parcelable to travel as this extra.
 		intent.putExtra("label", label);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LABEL_DETAIL);
 	}
 
 	public void onHobbiesRefreshed(LabelListResult r) {
